The emulator tab form can hold an emulator, package and command that do not belong together. Editing a tab whose stored emulator is no longer defined still shows the old name and keeps its package, so saving can pair the fallback emulator with another emulator's package. Switching to an emulator without packages also keeps the old package list. A freshly loaded form has no package picked, although picking the same console selects one, and a new tab can start on a console that no longer exists. The form should always show a consistent, currently defined selection, and saving should store exactly that.

The form state carries four picks that depend on each other: console, emulator, package and command. Today several functions derive them separately, each with its own first-entry logic. onConsoleSelected, onEmulatorSelected, loadDefinitions and editTab all do roughly the same job, but they do not agree on the details, and the disagreements are where wrong data gets through.

The worst case is editTab. It looks up the stored emulator name and falls back to the console's first emulator when nothing matches, but then writes platformFilter.emulatorName back into state anyway. The comment there says as much: the stored name is kept and selectedEmulator applies the fallback later. The command is handled the same way, with the stored label winning over the command that is actually found. The package comes from platformFilter.packages and is never checked against the emulator that was resolved.

Take a console with emulator A, listing packages a1 and a2, and emulator B, listing b1. A stored tab names emulator C, which is gone, with package c1 and command "Run C". Under the present lines the form shows emulator C, the command list of A, the description "Run C" and package c1. If the user changes only the label and saves, the emulator resolves to A while the package list becomes [c1], because a non-null packageValue wins. The tab then describes A but points at C's package. With the new resolution the form shows A, a1 and A's first command, and saving writes that same combination.

The second leak is in saveTab. When no package is chosen and the emulator lists none, the edit branch falls back to originalPackages, whatever emulator those packages were saved for. Suppose a tab is stored with A and [a1], and the user switches to emulator D, which lists no packages. onEmulatorSelected sets the package to null, emulator.packages is empty, and the result is [a1] again. After the change the old list counts only while the emulator is the same, so this tab gets an empty list.

The third inconsistency is loadDefinitions. It sets the first console, emulator and command but never touches selectedEmulatorPackage, whereas onConsoleSelected does set it. A form opened straight after loading therefore has no package picked, while reselecting the very same console picks the first one. I want both paths to give the same state. The consequence is visible to users: a new tab saved from the untouched default form stores the first package rather than relying on no choice being made. That already happens for anyone who picks the console by hand, so I treat that path as the reference.

I put the rule in one private function, resolveSelection, which takes a console and optional requested names and returns an emulator, a package and a command that fit together. A requested name survives if the definitions list it, and otherwise the first entry is used. Two small extensions on AddEmulatorTabUiState, withConsole and withSelection, copy the result into state. The alternative is patching each of the functions in place, but their separate copies of the defaults are the reason they drifted apart, and the next field would drift the same way.

I also consider leaving editTab alone and validating only in saveTab. That would protect the stored data, but the form would still show C and "Run C" and then save something else. The user needs to see the replacement before confirming it, so the correction belongs at the point where the tab is loaded into the form.

Packages need one exception to the listed-or-first rule. An emulator definition can have an empty package list, and then there is nothing to check a stored package against. If the emulator is still the one the tab was saved with, I keep the stored package, as happens today. If the emulator has been swapped for the fallback, the package goes. A tab stored without an emulator name counts as unchanged, since nothing suggests it belonged to a different one. saveTab uses the same reading for originalPackages.

A platform that has disappeared completely stays a special case. There is no console to resolve against, so the selection has neither emulator nor command. Blanking the stored names would lose information the user may want while choosing a replacement, so editTab falls back to the stored emulator name and command label there, and the stored package is kept too. The comment in that function already says saveTab reports missing fields in this situation, and I leave that behaviour alone.

That same situation does affect beginAddTab. It deliberately keeps the console already in state, so after opening a tab of a removed platform, a new tab would start on an id that matches no console and could not be saved until the user picked another. I make it move to the first loaded console in that case only, label included, because the leftover label belongs to the edited tab. If no consoles are loaded at all, the state is left as it is, so a typed label is not wiped for nothing. Normal earlier picks are still kept.

Nothing changes for callers. The wrappers that forward to onConsoleSelected, onEmulatorSelected and beginAddTab pass the same arguments and get no return value to worry about. onConsoleSelected and onEmulatorSelected still ignore unknown names and produce the same fields as today; only the place where those fields are computed moves. The shape of the stored filter stays the same as well, since only the values chosen for the package list can differ.

Existing tabs are not rewritten. A tab that already holds a mismatched package keeps it until someone opens it and saves. Opening it then shows a package the resolved emulator lists, if it lists any. I prefer that to a silent migration, because the user sees the replacement in the form and can choose another one before saving.

Tests should pin the pairings rather than individual fields. One loads definitions and checks that the package equals the first package of the default emulator. One edits a tab with a removed emulator and expects the fallback emulator, package and command in state, then saves and expects the same three in the filter. One switches an edited tab to an emulator without packages and expects an empty list, while saving without switching keeps the old list.

Two more cases guard the edges. Editing a tab whose emulator, package and command are all still listed must leave every pick as stored, including a package that is not the first, so a2 must not turn into a1. And opening the add form after editing a tab of a removed platform must land on the first console, while opening it after an ordinary pick must keep that pick. Together these cover every branch of the package rule that matters to stored data.

@@ -79,15 +79,20 @@
     /**
      * Clears directories, edit mode and status flags. It keeps the console, emulator, command,
      * label and launch preference already in state, so a new tab starts from the defaults chosen
-     * by loadDefinitions or from earlier picks.
+     * by loadDefinitions or from earlier picks. A console that is not among the loaded ones, which
+     * editing a tab of a removed platform can leave behind, is replaced by the first console.
      */
     fun beginAddTab() {
         viewModelScope.launch {
             // Waiting first means the reset lands after loadDefinitions has picked the default
             // console, so the form opens with both.
             ensureDefinitionsLoaded()
-            _uiState.update {
-                it.copy(
+            _uiState.update { current ->
+                val isKnown = current.consoles.any { it.shortName == current.selectedConsoleId }
+                // With no consoles loaded there is nothing to move to, so the state stays as it is.
+                val fallback = if (isKnown) null else current.consoles.firstOrNull()
+                val start = fallback?.let { current.withConsole(it) } ?: current
+                start.copy(
                     directories = emptyList(),
                     pendingDirectoryUri = null,
                     pendingDirectoryLabel = null,
@@ -110,20 +115,7 @@
     fun onConsoleSelected(consoleId: String) {
         val console = uiState.value.consoles.firstOrNull { it.shortName == consoleId }
         if (console != null) {
-            val defaultEmulator = console.emulators.firstOrNull()
-            val defaultCommand = defaultEmulator?.commands?.firstOrNull()
-            val defaultPackage = defaultEmulator?.packages?.firstOrNull()
-            _uiState.update {
-                it.copy(
-                    selectedConsoleId = console.shortName,
-                    availableEmulators = console.emulators,
-                    selectedEmulatorName = defaultEmulator?.name,
-                    selectedEmulatorPackage = defaultPackage,
-                    availableCommands = defaultEmulator?.commands ?: emptyList(),
-                    selectedCommandDescription = defaultCommand?.description,
-                    tabLabel = console.shortName.uppercase(Locale.getDefault()),
-                )
-            }
+            _uiState.update { it.withConsole(console) }
         }
     }
 
@@ -133,17 +125,9 @@
      */
     fun onEmulatorSelected(name: String) {
         val console = selectedConsole() ?: return
-        val emulator = console.emulators.firstOrNull { it.name == name } ?: return
-        val defaultCommand = emulator.commands.firstOrNull()
-        val defaultPackage = emulator.packages.firstOrNull()
-        _uiState.update {
-            it.copy(
-                selectedEmulatorName = emulator.name,
-                selectedEmulatorPackage = defaultPackage,
-                availableCommands = emulator.commands,
-                selectedCommandDescription = defaultCommand?.description,
-            )
-        }
+        if (console.emulators.none { it.name == name }) return
+        val selection = resolveSelection(console, emulatorName = name)
+        _uiState.update { it.withSelection(selection) }
     }
 
     /**
@@ -272,14 +256,15 @@
             val availableConsoles = uiState.value.consoles
             val console = availableConsoles.firstOrNull { it.shortName == platformFilter.platformId }
             val emulators = console?.emulators ?: emptyList()
-            // Falls back to the first emulator when the stored name matches none. The stored name
-            // itself is still written to state below, and selectedEmulator applies the same
-            // fallback later.
-            val emulator = emulators.firstOrNull { it.name == platformFilter.emulatorName } ?:
-            emulators.firstOrNull()
-            val commands = emulator?.commands ?: emptyList()
-            val command = commands.firstOrNull { it.description == platformFilter.commandLabel } ?:
-            commands.firstOrNull()
+            // Stored names that the definitions no longer list are replaced here, so the form
+            // shows the same emulator, package and command that saveTab would write.
+            val selection = resolveSelection(
+                console = console,
+                emulatorName = platformFilter.emulatorName,
+                packageName = platformFilter.packages.firstOrNull(),
+                commandDescription = platformFilter.commandLabel,
+            )
+            val commands = selection.emulator?.commands ?: emptyList()
             // Extract all directories from Platform filter
             // If directoryUris is empty, fall back to directoryUri
             val directoryUrisList = platformFilter.directoryUris.takeIf { it.isNotEmpty() }
@@ -295,10 +280,9 @@
                 TabDirectoryEntry(uri = uri, label = resolveDirectoryLabel(uri))
             }
             val firstDirectory = directoryEntries.firstOrNull()
-            // Extract package from Platform filter
-            val extractedPackage = platformFilter.packages.firstOrNull() ?: emulator?.packages?.firstOrNull()
             // selectedConsoleId takes the stored platform id even when no loaded console matches.
-            // In that case saveTab finds no console and reports missing fields.
+            // In that case saveTab finds no console and reports missing fields. The stored emulator
+            // and command names are shown only when there is nothing to replace them with.
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -306,13 +290,13 @@
                     editingTabId = tabId,
                     selectedConsoleId = platformFilter.platformId,
                     availableEmulators = emulators,
-                    selectedEmulatorName = platformFilter.emulatorName ?: emulator?.name,
+                    selectedEmulatorName = selection.emulator?.name ?: platformFilter.emulatorName,
                     availableCommands = commands,
-                    selectedCommandDescription = platformFilter.commandLabel ?: command?.description,
+                    selectedCommandDescription = selection.command?.description ?: platformFilter.commandLabel,
                     directories = directoryEntries,
                     pendingDirectoryUri = firstDirectory?.uri,
                     pendingDirectoryLabel = firstDirectory?.label,
-                    selectedEmulatorPackage = extractedPackage,
+                    selectedEmulatorPackage = selection.packageName,
                     tabLabel = tab.label,
                     defaultLaunchPreference = platformFilter.defaultLaunchPreference,
                     errorMessage = null,
@@ -364,11 +348,16 @@
                     val originalTab = tabs.firstOrNull { it.id == editingTabId }
                         ?: throw IllegalStateException("Tab not found")
                     val originalPlatformFilter = originalTab.filter as? LauncherTabFilter.Platform
-                    val originalPackages = originalPlatformFilter?.packages ?: emptyList()
+                    // The old list belongs to the emulator it was saved with, so it counts only
+                    // while that emulator stays. A tab stored without an emulator name keeps it.
+                    val originalPackages = originalPlatformFilter
+                        ?.takeIf { it.emulatorName == null || it.emulatorName == emulator.name }
+                        ?.packages
+                        ?: emptyList()
                     // Package priority is the chosen package, then all of the emulator's packages,
                     // then the tab's old list. For example, with nothing chosen and an emulator
                     // listing [a, b], the result is [a, b]; when both are empty, the old list is
-                    // kept.
+                    // kept for the same emulator and dropped for a different one.
                     val packageList = packageValue?.let { listOf(it) }
                         ?: emulator.packages.takeIf { it.isNotEmpty() }
                         ?: originalPackages
@@ -523,8 +512,8 @@
 
     /**
      * Runs ensureDefaults, then refresh, then takes the first consoles emission. On success it
-     * resets the selection to the first console, emulator and command and sets the label to that
-     * console's upper-cased short name.
+     * resets the selection to the first console, emulator, package and command and sets the label
+     * to that console's upper-cased short name.
      */
     private suspend fun loadDefinitions() {
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -534,19 +523,10 @@
             emulatorConfigRepository.consoles.first()
         }
         result.onSuccess { consoles ->
-            val defaultConsole = consoles.firstOrNull()
-            val defaultEmulator = defaultConsole?.emulators?.firstOrNull()
-            val defaultCommand = defaultEmulator?.commands?.firstOrNull()
             _uiState.update { current ->
-                current.copy(
+                current.withConsole(consoles.firstOrNull()).copy(
                     isLoading = false,
                     consoles = consoles,
-                    selectedConsoleId = defaultConsole?.shortName,
-                    availableEmulators = defaultConsole?.emulators ?: emptyList(),
-                    selectedEmulatorName = defaultEmulator?.name,
-                    availableCommands = defaultEmulator?.commands ?: emptyList(),
-                    selectedCommandDescription = defaultCommand?.description,
-                    tabLabel = defaultConsole?.shortName?.uppercase(Locale.getDefault()).orEmpty(),
                 )
             }
         }.onFailure { throwable ->
@@ -591,6 +571,63 @@
         return emulator.commands.firstOrNull { it.description == description }
             ?: emulator.commands.firstOrNull()
     }
+
+    /**
+     * An emulator, package and command that belong together for one console.
+     */
+    private data class FormSelection(
+        val emulator: EmulatorDefinition?,
+        val packageName: String?,
+        val command: EmulatorCommandDefinition?,
+    )
+
+    /**
+     * Keeps each requested name that the definitions still list and otherwise takes the first
+     * entry, as selectedEmulator and selectedCommand do. For example, with emulators A [a1, a2]
+     * and B [b1], asking for A and a2 gives A and a2, while asking for a removed emulator C with
+     * package c1 gives A and a1.
+     */
+    private fun resolveSelection(
+        console: ConsoleDefinition?,
+        emulatorName: String? = null,
+        packageName: String? = null,
+        commandDescription: String? = null,
+    ): FormSelection {
+        val emulators = console?.emulators ?: emptyList()
+        val emulator = emulators.firstOrNull { it.name == emulatorName } ?: emulators.firstOrNull()
+        val packages = emulator?.packages ?: emptyList()
+        val commands = emulator?.commands ?: emptyList()
+        // An unlisted package survives only when there is no list to check it against and the
+        // emulator was not swapped for another one.
+        val isSameEmulator = emulator == null || emulatorName == null || emulator.name == emulatorName
+        val keptPackage = packageName?.takeIf {
+            it in packages || (packages.isEmpty() && isSameEmulator)
+        }
+        return FormSelection(
+            emulator = emulator,
+            packageName = keptPackage ?: packages.firstOrNull(),
+            command = commands.firstOrNull { it.description == commandDescription } ?: commands.firstOrNull(),
+        )
+    }
+
+    /**
+     * Moves the form to a console with its first emulator, package and command, and labels the tab
+     * with the upper-cased short name. A null console empties the selection and the label.
+     */
+    private fun AddEmulatorTabUiState.withConsole(console: ConsoleDefinition?): AddEmulatorTabUiState =
+        copy(
+            selectedConsoleId = console?.shortName,
+            availableEmulators = console?.emulators ?: emptyList(),
+            tabLabel = console?.shortName?.uppercase(Locale.getDefault()).orEmpty(),
+        ).withSelection(resolveSelection(console))
+
+    private fun AddEmulatorTabUiState.withSelection(selection: FormSelection): AddEmulatorTabUiState =
+        copy(
+            selectedEmulatorName = selection.emulator?.name,
+            selectedEmulatorPackage = selection.packageName,
+            availableCommands = selection.emulator?.commands ?: emptyList(),
+            selectedCommandDescription = selection.command?.description,
+        )
 
     internal fun resolveDirectoryLabel(uri: Uri): String {
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
